The list page treats its load-more row as if it were feed content. When a user dislikes the last real article while the load-more row is still at the bottom, the error view never appears. An empty pull result in that state shows nothing either, and reselecting the tab does not fetch again, because the list is not literally empty. A pull or reload in that state also sends the load-more row to the server as the reference item. Emptiness checks and the choice of reference item should count only real content rows.

The adapter keeps one shared load-more row, built once in its constructor with type 101 and template 298. The scroll listener and the tap handler put it into the same items list as the articles, through showLoadMoreItem. From then on it stays in the list. After a load-more finishes, showLoadMoreItem removes it and appends it again, so it is normally the last row. Only setItems drops it, by replacing the whole list.

Several decisions read the raw row count, and the load-more row is counted in each of them. In removeItemAt the error view is shown only when items.size() reaches 0. In onFeedLoaded, an empty non-zero-mode result shows the error view only when adapter.items.size() is 0. In onSelected a first fetch starts only when the list is empty. In each of these, a list that holds nothing but the load-more row counts as having content.

A concrete case shows the effect. The list holds one article A and the load-more row, which happens easily because one row is enough to trip the "last three visible" test. The user dislikes A and confirms. removeItemAt leaves one item, the load-more row, so size is 1 and the error view stays hidden. The user sees a bare "load more" footer and nothing else. If the tab is reselected, onSelected sees size 1 and does nothing. refreshFeed does start a pull, but requestFeed takes getItem(0) as the reference item for a pull, and that is the load-more row. The request therefore carries a fake item. If the pull returns nothing, the emptiness check again sees size 1 and shows no error view.

I want the adapter to answer two questions itself: which is the first real row, and which is the last. I want one predicate built on them for whether any real row exists. Looking for rows that are not the load-more row, compared by identity as showLoadMoreItem effectively does, is cheaper to reason about than subtracting one when indexOf finds it. The scan also copes with the load-more row ending up somewhere other than last. That can happen when a result with mode above 1 and a page number other than 2 appends rows after it. I leave the placeholder item out, because nothing in this class ever inserts it.

requestFeed then picks its reference from real rows. For a pull or page 1 it takes the first content row. For page 2 and up it takes the last content row. For page 0, or with no content, it takes null. In the normal layout, with the load-more row last and at least one article, the last content row is exactly count - 2, so load-more requests send the same item as today. With 10 articles plus the load-more row, page 2 still sends the row at index 9, and a pull still sends row 0. Today the only-load-more case sends the load-more row on a pull and null on load-more. Both now send null. Page 0 stays null, as it was.

The three emptiness checks in removeItemAt, onFeedLoaded and onSelected switch to the new predicate. In the earlier example, deleting A now leaves only the load-more row, and the error view becomes visible. A later reselect goes through reloadFeed, which asks for page 1 with a null reference instead of the load-more row. onSelected on such a page hides the error view and fetches page 1. An empty pull or load-more result on such a page shows the error view. The old items==null guards can go, because the constructor always creates the list and setItems ignores null.

Some behaviour does not move. removeItemAt still notifies removal and the range change the same way. The load-more row itself is not removed when the last article goes; the error view is stacked over the list, so that is harmless. Mode-0 handling is untouched. The doc comments on requestFeed, removeItemAt and the empty-result branch in onFeedLoaded describe raw row counts, so they need rewording to match.

A test should build an adapter with one article, call showLoadMoreItem, and remove the article. It should expect the error view to be visible and the first and last content lookups to return null. It should check that a pull request made then carries a null reference item. With ten articles plus the load-more row, it should confirm that load-more still references index 9 and a pull references index 0.

@@ -128,24 +128,19 @@
     }
 
     /**
-     * Picks the reference item sent with the request. For a pull (pageNo below 0) or page 1 it is
-     * the first row. For pageNo 2 or more with at least two rows it is the second-to-last row,
-     * because showLoadMoreItem has already placed the load-more row last. In every other case it
-     * is null. Example: with 11 rows, load-more page 2 sends the row at index 9. A pull with 10
-     * rows sends row 0.
+     * Picks the reference item sent with the request from the content rows only; the load-more
+     * row is never sent. For a pull (pageNo below 0) or page 1 it is the first content row. For
+     * pageNo 2 or more it is the last content row, normally the one just above the load-more row
+     * that showLoadMoreItem has already placed last. In every other case, or with no content
+     * rows, it is null. Example: with 10 articles and the load-more row, load-more page 2 sends
+     * the row at index 9. A pull with 10 rows sends row 0.
      */
     private void requestFeed(int tabId, String channelId, int pageNo, String act) {
-        FeedItem2 item;
-        if (this.adapter.getCount() > 0) {
-            if (pageNo < 0 || pageNo == 1) {
-                item = (FeedItem2) this.adapter.getItem(0);
-            } else if (pageNo <= 1 || this.adapter.getCount() <= 1) {
-                item = null;
-            } else {
-                item = (FeedItem2) this.adapter.getItem(this.adapter.getCount() - 2);
-            }
-        } else {
-            item = null;
+        FeedItem2 item = null;
+        if (pageNo < 0 || pageNo == 1) {
+            item = this.adapter.getFirstContentItem();
+        } else if (pageNo > 1) {
+            item = this.adapter.getLastContentItem();
         }
         // The task is given this handler's target and the id MSG_ID_FEED_LOAD_FINISHED, which
         // dispatchMessage routes to onFeedLoaded.
@@ -485,11 +480,12 @@
             }
         }else{ // no new feed
             // An empty mode-0 result triggers a network fetch of page 1. For other modes, the
-            // error view appears only when the list holds no rows at all.
+            // error view appears only when the list holds no content rows; a lone load-more row
+            // does not count.
             if (resultmode == 0) {
                 refreshLayout.setRefreshing(true);
                 requestFeed(channel.getTabId(), channel.getId(), 1, "auto");
-            }else if(adapter.items==null||adapter.items.size()==0){
+            }else if(!adapter.hasContent()){
                 FeedUtils.setVisibilityIfChanged(emptyView, View.VISIBLE);
             }
         }
@@ -736,7 +732,7 @@
             return;
         }
         Logger.log("mPullPageNo:" + pullPageNo + " mLoadMorePageNo:" + loadMorePageNo);
-        if(adapter.items==null||adapter.items.size()==0){
+        if(!adapter.hasContent()){
             FeedUtils.setVisibilityIfChanged(emptyView, View.GONE);
             requestFeed(channel.getTabId(), channel.getId(), 1, "auto");
         }
@@ -807,6 +803,39 @@
 
         public int getCount() {
             return this.items.size();
+        }
+
+        /**
+         * Returns the first row that is not the load-more row, or null when there is none.
+         */
+        public FeedItem2 getFirstContentItem() {
+            for (int i = 0; i < this.items.size(); i++) {
+                FeedItem2 item = this.items.get(i);
+                if (item != loadMoreItem) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the last row that is not the load-more row, or null when there is none.
+         */
+        public FeedItem2 getLastContentItem() {
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                FeedItem2 item = this.items.get(i);
+                if (item != loadMoreItem) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one row besides the load-more row is present.
+         */
+        public boolean hasContent() {
+            return getFirstContentItem() != null;
         }
 
         /**
@@ -952,14 +981,15 @@
         }
 
         /**
-         * When the list becomes empty, the error view is made visible; 0 is View.VISIBLE. The
-         * range-changed call re-binds the rows after the gap, whose dividers depend on their next
-         * row. Example: removing index 3 of 10 re-binds positions 3 to 8.
+         * When no content row is left, even if the load-more row remains, the error view is made
+         * visible; 0 is View.VISIBLE. The range-changed call re-binds the rows after the gap,
+         * whose dividers depend on their next row. Example: removing index 3 of 10 re-binds
+         * positions 3 to 8.
          */
         public void removeItemAt(int position, boolean forceNotify) {
             if (position != -1) {
                 this.items.remove(position);
-                if (this.items.size() == 0) {
+                if (!hasContent()) {
                     FeedUtils.setVisibilityIfChanged(ListPageLocal.this.emptyView, 0);
                 }
                 if (forceNotify) {
